The record builders for the server update strings all repeat the same steps: clear a shared static string, append formatted records by repeated concatenation, log it, then return it. Because every builder writes to one class-wide buffer, two builds running at once could mix their records, and the concatenation copies the string again for every record. The sync prop builder also looks up the same prop size entry three times, and the feed builder fetches the same list entry again for each check. Please simplify this so each build keeps its own state, while every output string and log line stays exactly the same.

Today updateFishData, updatePropData, updateBGData, updateAquaData, syncFishData and syncPropData all follow one shape. Each sets the private static field data to "", loops over one kind of entry, appends a String.format record with data +=, logs "TEST" plus a label plus data, and returns data. The only things that differ are the count and getter pair, the format string and its arguments, the optional alive == 2 filter, and the log label. The shared field adds nothing. It is cleared at the start of every builder, so it never carries anything from one call to the next.

The field is also a real weakness. It is static and mutable, and every builder writes to it. If two builders overlap, for example a prop update while a fish sync is being prepared, one can reset or extend the other's text before it is logged and returned. Callers pass these strings straight into async update tasks, so the calls are probably made from more than one place. Repeated += in a loop also builds a new String for each record, which costs quadratic time in the number of entries.

My plan is to drop the field and give each builder a local StringBuilder. Records are appended with the same String.format calls and the same Locale.US. A small private helper turns the builder into a String, logs it with the label, and returns it. That keeps the logging in one place and gives each builder a single return line. The helper takes the label text exactly as each method passes it today, such as "update fish data:" or "sync prop data:", so every log message stays the same.

I thought about going further and replacing the format strings with a varargs helper that joins int fields with commas. That would remove more repeated text. But I do not know the exact return types of getters like getX, getZ or getGrowthTime. Any integral type works with %d today, and a varargs int helper would break on long values. I also want to keep the visible format strings, because they document the wire layout for the server. So the format calls stay as they are, and only the accumulation and the tail are shared.

Two smaller simplifications serve the same goal. In updateFeed the loop calls listConsumable.get(i) up to five times per pass. I take the entry once into a local DbConsumable and keep the same if/else chain on getType(). getAmount() is still called only inside a matching branch, so the calls on each entry do not change, the last entry of each type still wins, and other types are still ignored. I keep the if/else rather than a switch, because a switch would assume getType() returns an int or a boxed int.

In syncPropData, ObjConst.propsSize[dp.getType()] is indexed three times. I read the width and the height into int locals once. The px expression already assigns the width-based term to an int, and the comment describes integer division, so the elements fit in an int. Widening them to int locals does not change the arithmetic. The py expression keeps the same operand order: minus propsGLLayer[0], plus 360, minus height / 2 * 0.99f, minus height / 2. The integer halving still happens before the float multiply. An invalid type still throws from the same array index, now at the first read.

Here are some examples. Take two fish with type, alive, whereAqua and accrueFood of 3,1,0,25 and 5,2,1,0. The fish builder returns "3,1,0,25;5,2,1,0;" before and after, and with no fish it returns "" in both. For syncPropData, take one alive == 2 prop whose propsSize entry is 80 by 60. Before the change, px is the converted X minus 40 and py is (int)(-propsGLLayer[0] + 360 - 30 * 0.99f - 30). After it, px is the converted X minus width / 2, which is 40, and py is the same expression written with height, with the same values. For updateFeed, a list with a type 0 amount 5, a type 7 entry, and another type 0 amount 9 gives "9,0,0,0" both ways.

The header comment says each list builder clears one shared static buffer. That will no longer be true, so I rewrite that sentence to say each builder collects its own records. The javadoc on the removed field goes with it. updateGold and the format of updateFeed stay as they are, since neither used the buffer.

Callers see no change. Every public signature, return string and log line stays the same. Because the field was private, no other class can have depended on it.

A test should pin down the exact strings for a small AquaData fixture across all six builders. It should cover the empty case, a mix of alive values for the sync filters, and the fixed 0 fields. It should also check that calling one builder and then another does not let records leak between them. For syncPropData, one prop of known size can pin px and py against the values the current formula gives. That catches any slip in operand order or in where the integer division happens.

@@ -2,8 +2,8 @@
  * Turns the aquarium state held in an AquaData into compact text: one record per entry, fields
  * joined by commas, and each record ended by a semicolon. Locale.US keeps the digits ASCII. The
  * update methods write every fish, prop, background and aqua entry. The sync methods write only
- * entries whose alive value is 2, and give props screen coordinates. Each list builder clears one
- * shared static buffer before it appends, and logs the result before returning it.
+ * entries whose alive value is 2, and give props screen coordinates. Each list builder collects its
+ * records in its own local buffer, and logs the result before returning it.
  */
 package com.zennodex.utils;
 
@@ -14,52 +14,42 @@
 
 public class UpdateDataFormat {
 
-    /**
-     * Shared accumulator for the list builders; each one resets it to "" first, so earlier records
-     * never leak into a later result.
-     */
-    private static String data = "";
-
     public static String updateFishData(AquaData dbData) {
-        data = "";
+        StringBuilder records = new StringBuilder();
         for (int i = 0; i < dbData.getFishCount(); i++) {
             AquaData.DbFish df = dbData.getFish(i);
             // Four fields per fish, for example "3,1,0,25;"; with no fish the result is "".
-            data += String.format(Locale.US, "%d,%d,%d,%d;", df.getType(), df.getAlive(), df.getWhereAqua(), df.getAccrueFood());
+            records.append(String.format(Locale.US, "%d,%d,%d,%d;", df.getType(), df.getAlive(), df.getWhereAqua(), df.getAccrueFood()));
         }
-        BLog.e("TEST", "update fish data:" + data);
-        return data;
+        return logRecords("update fish data:", records);
     }
 
     public static String updatePropData(AquaData dbData) {
-        data = "";
+        StringBuilder records = new StringBuilder();
         for (int i = 0; i < dbData.getPropsCount(); i++) {
             AquaData.DbProp dp = dbData.getProp(i);
             // Seven fields per prop; the last is always written as 0.
-            data += String.format(Locale.US, "%d,%d,%d,%d,%d,%d,%d;", dp.getType(), dp.getAlive(), dp.getWhereAqua(), dp.getX(), dp.getY(), dp.getZ(), 0);
+            records.append(String.format(Locale.US, "%d,%d,%d,%d,%d,%d,%d;", dp.getType(), dp.getAlive(), dp.getWhereAqua(), dp.getX(), dp.getY(), dp.getZ(), 0));
         }
-        BLog.e("TEST", "update prop data:" + data);
-        return data;
+        return logRecords("update prop data:", records);
     }
 
     public static String updateBGData(AquaData dbData) {
-        data = "";
+        StringBuilder records = new StringBuilder();
         for (int i = 0; i < dbData.getBgCount(); i++) {
             AquaData.DbBg db = dbData.getBg(i);
-            data += String.format(Locale.US, "%d,%d,%d;", db.getType(), db.getAlive(), db.getWhereAqua());
+            records.append(String.format(Locale.US, "%d,%d,%d;", db.getType(), db.getAlive(), db.getWhereAqua()));
         }
-        BLog.e("TEST", "update bg data:" + data);
-        return data;
+        return logRecords("update bg data:", records);
     }
 
     public static String updateAquaData(AquaData dbData) {
-        data = "";
+        StringBuilder records = new StringBuilder();
         for (int i = 0; i < dbData.getAquaCount(); i++) {
             AquaData.DbAqua da = dbData.getAqua(i);
-            data += String.format(Locale.US, "%d,%d;", da.getType(), da.getAlive());
+            records.append(String.format(Locale.US, "%d,%d;", da.getType(), da.getAlive()));
         }
-        BLog.e("TEST", "update aqua data:" + data);
-        return data;
+        return logRecords("update aqua data:", records);
     }
 
     public static String updateGold(AquaData dbData, int gold) {
@@ -78,14 +68,15 @@
         // The last entry of each type 0 to 3 wins, missing types stay 0 and other types are
         // ignored; the output always has four fields and no trailing semicolon.
         for (int i = 0; i < listConsumable.size(); i++) {
-            if (listConsumable.get(i).getType() == 0)
-                feed = listConsumable.get(i).getAmount();
-            else if (listConsumable.get(i).getType() == 1)
-                boost = listConsumable.get(i).getAmount();
-            else if (listConsumable.get(i).getType() == 2)
-                allBoost = listConsumable.get(i).getAmount();
-            else if (listConsumable.get(i).getType() == 3)
-                fishery = listConsumable.get(i).getAmount();
+            AquaData.DbConsumable consumable = listConsumable.get(i);
+            if (consumable.getType() == 0)
+                feed = consumable.getAmount();
+            else if (consumable.getType() == 1)
+                boost = consumable.getAmount();
+            else if (consumable.getType() == 2)
+                allBoost = consumable.getAmount();
+            else if (consumable.getType() == 3)
+                fishery = consumable.getAmount();
         }
 
         String updateFeed = String.format(Locale.US, "%d,%d,%d,%d", feed, boost, allBoost, fishery);
@@ -93,36 +84,46 @@
         return updateFeed;
     }
     public static String syncFishData(AquaData dbData) {
-        data = "";
+        StringBuilder records = new StringBuilder();
         for (int i = 0; i < dbData.getFishCount(); i++) {
             AquaData.DbFish df = dbData.getFish(i);
             if (df.getAlive() == 2) {
                 // Five fields; the third is fixed at 0, followed by growth and storage times.
-                data += String.format(Locale.US, "%d,%d,%d,%d,%d;", df.getType(), df.getAlive(), 0, df.getGrowthTime(), df.getStorageTime());
+                records.append(String.format(Locale.US, "%d,%d,%d,%d,%d;", df.getType(), df.getAlive(), 0, df.getGrowthTime(), df.getStorageTime()));
             }
         }
-        BLog.e("TEST", "sync fish data:" + data);
-        return data;
+        return logRecords("sync fish data:", records);
     }
     public static String syncPropData(AquaData dbData) {
-        data = "";
+        StringBuilder records = new StringBuilder();
         for (int i = 0; i < dbData.getPropsCount(); i++) {
             AquaData.DbProp dp = dbData.getProp(i);
             if (dp.getAlive() == 2) {
+                // The type must be a valid index into propsSize.
+                int width = ObjConst.propsSize[dp.getType()][0];
+                int height = ObjConst.propsSize[dp.getType()][1];
                 // Converts the GL X to a TV coordinate, then subtracts half the prop width so it
-                // marks the left edge, for example width 80 shifts it by 40; the type must be a
-                // valid index into propsSize.
-                int px = Utils.ConvertGLToTVXCoord(dp.getX()) - ObjConst.propsSize[dp.getType()][0] / 2;
+                // marks the left edge, for example width 80 shifts it by 40.
+                int px = Utils.ConvertGLToTVXCoord(dp.getX()) - width / 2;
                 // py depends only on propsGLLayer[0] and the prop height, not on the prop's own Y.
                 // The height halving is integer division before the 0.99f factor.
-                int py = (int) (-ObjConst.propsGLLayer[0] + 360 - ObjConst.propsSize[dp.getType()][1] / 2 * 0.99f - ObjConst.propsSize[dp.getType()][1]/2);
+                int py = (int) (-ObjConst.propsGLLayer[0] + 360 - height / 2 * 0.99f - height / 2);
 
                 // Six fields: type, alive, a fixed 0, the converted x and y, then the original z.
-                data += String.format(Locale.US, "%d,%d,%d,%d,%d,%d;", dp.getType(), dp.getAlive(), 0, px, py, dp.getZ());
+                records.append(String.format(Locale.US, "%d,%d,%d,%d,%d,%d;", dp.getType(), dp.getAlive(), 0, px, py, dp.getZ()));
             }
         }
-        BLog.e("TEST", "sync prop data:" + data);
-        return data;
+        return logRecords("sync prop data:", records);
+    }
+
+    /**
+     * Turns the records collected by one list builder into its result and logs it under the given
+     * label; each builder owns its buffer, so concurrent builds cannot mix their records.
+     */
+    private static String logRecords(String label, StringBuilder records) {
+        String result = records.toString();
+        BLog.e("TEST", label + result);
+        return result;
     }
 
 }
